Choosing a player factory for a source yields a single factory, and everything else learned while scoring is thrown away. If the chosen factory's player then cannot open the stream, the caller has no way to learn which factory would have come second, and asking again gives the same answer.

Callers should be able to get all the factories worth trying for a URL and its headers, best first and without repeats. A requested engine should lead when it accepts the source and come last when it does not. The existing single choice must keep returning what it returns today.

The selection in find(url, headers) is a running maximum. It holds one score and one best factory, overwrites both whenever a later factory scores higher, and returns the survivor. A score is only a guess made from the URL and headers, so the winner can still turn out to be unable to play the source. At that point the runner-up matters, and it has already been forgotten.

Calling find again does not help. With the same URL and headers, and probes that give the same scores, it lands on the same factory. A caller could walk the registry and call probe itself, but it would then have to repeat the rules about the requested engine and about ties, and the two copies would drift apart. MediaProgramPlayer already takes the result of find(url, headers) and asks it for extensions, so a caller that might want a second candidate does exist. Teaching it to retry is separate work; here I only make the information available.

The outcome I want is an ordered list whose first entry is always what find returns, and which is empty exactly where find returns null. That gives the new method, findAll, a definition that is easy to state and to test. It also means both public methods should draw on one ranking routine, so I move the body of find into a private rank method and let find take the head of its result.

There is one cost to respect. Today, when the requested engine scores above 0, find returns at once and never probes the others. A probe may be cheap, but subclasses override it and I should not assume so. If find simply asked for the full list, every named request would start probing the whole registry. So rank takes a boolean: find passes false and keeps the early return, now as a one-element list, while findAll passes true and goes on to score the rest.

The delicate part is a requested engine that refuses the source. The present loop starts from that engine's score, so another factory has to beat it strictly, and if none does the refused engine is still returned. A refusal can also be a negative score, and then a factory scoring 0 does win. To carry this over I use a floor equal to the smaller of the requested score and 0. Other factories are listed only above that floor, and the refused engine is appended at the end as the last resort. When the engine accepts, or no engine is named, the floor is simply 0.

Take a request for engine A that scores 0, with B scoring 5 and C scoring 8. The present lines start at 0, move to B, move to C, and return C; B is lost. Under the new lines the floor is 0, B and C both clear it, and the ranking is C, B, A. The head is C, so find agrees with today, and a caller holding the list can go on to B and then A.

Now let A score 3 with the same B and C. The present code returns A without looking further, even though both others score higher, because a requested engine wins as soon as it accepts. With the new lines find still returns A straight away. The full list is A, C, B: the explicit request leads and the remaining factories follow by score. Sorting A purely by its number would put it last and contradict find, which is why it is placed ahead of the scored groups and not among them.

For the ordering I group factories by score in a TreeMap with reversed keys. The strict comparison today means that of two equal scores the earlier one in iteration order wins. Appending to a list per score keeps that order inside each group, so the head of the highest group is the same factory the running maximum would have kept. A small candidate class with a comparator and a stable sort would also work, but it needs more code to say the same thing.

Repeats need care as well. An accepted engine that was asked for by name is normally met a second time in the loop, and one factory object may be registered under more than one name. Offering a caller the same factory twice would make it retry something that has just failed. Collecting the result through a LinkedHashSet keeps the first, highest place and ignores later ones. It also lets me add the requested factory unconditionally at the end, since that does nothing if it is already present.

An unknown engine name needs no special treatment. As the comment beside the lookup says, get falls back to the default factory, so that factory is treated as the requested one and leads or trails by the same rule. If there is no default either, requested stays null, the score stays 0, and only factories scoring above 0 are listed. Null headers fail on the X-ENGINE lookup today and will continue to do so in both methods.

Two comments have to follow the code. The one on the default probe speaks of a starting score of 0 and says an unspecialised factory is never chosen by the loop, which is already too strong when a requested engine scores below 0. I reword it in terms of the bar a factory has to clear. The class comment should also mention ranking, because choosing one factory is no longer the only thing offered.

A test should register a few fake factories with fixed scores and check the two worked cases, a tie, a requested engine scoring below 0 against one scoring 0, and the empty list when nothing scores above 0 and no engine is named. For each of them it should assert that the head of the list equals the result of find, or that find gives null when the list is empty. One more check should count probes and confirm that find with an accepted engine touches no other factory.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-keyed registry of player factories through the base Factory and chooses one for a
- * source by asking each factory to score the URL and headers. Subclasses override probe to score
+ * source, or ranks all that suit it, by asking each factory to score the URL and headers.
+ * Subclasses override probe to score
  * sources, create to build a player, and getExtensions to expose extra controls.
  */
 package com.ixraren.player.media;
@@ -10,8 +11,13 @@
 
 import com.ixraren.base.factory.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class MediaPlayerFactory extends Factory {
@@ -48,40 +54,78 @@
 	public static MediaPlayerFactory find(String url, Map<String, String> headers) {
 		Log.d(TAG, "find url: " + url + " headers: " + headers);
 
+		List<MediaPlayerFactory> ranked = rank(url, headers, false);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Lists every factory worth trying for the source, best first and without repeats. The first
+	 * entry is the factory find returns; the list is empty where find returns null.
+	 */
+	public static List<MediaPlayerFactory> findAll(String url, Map<String, String> headers) {
+		Log.d(TAG, "findAll url: " + url + " headers: " + headers);
+
+		return rank(url, headers, true);
+	}
+
+	// Unless all is set, an accepted engine request ends the search without probing the others.
+	private static List<MediaPlayerFactory> rank(String url, Map<String, String> headers,
+			boolean all) {
 		String name = headers.get("X-ENGINE");
 		int score = 0;
-		MediaPlayerFactory best = null;
+		MediaPlayerFactory requested = null;
 
 		// A requested engine wins if it accepts the source at all
 		if (null != name) {
 			// Because get falls back, an unknown engine name probes the default factory instead.
-			best = get(name);
-			if (null != best) {
-				score = best.probe(url, headers);
+			requested = get(name);
+			if (null != requested) {
+				score = requested.probe(url, headers);
 				Log.d(TAG, "find name " + name + " score " + score
-						+ " " + best.getClass().getName());
-				if (score > 0) {
-					return best;
+						+ " " + requested.getClass().getName());
+				if (score > 0 && !all) {
+					return Collections.singletonList(requested);
 				}
 			}
 		}
 
+		// The others must beat 0, or the requested engine's own score if that is lower.
+		int floor = Math.min(score, 0);
+		// Highest score first; within one score the factories keep the order they are probed in.
+		Map<Integer, List<MediaPlayerFactory>> byScore =
+				new TreeMap<Integer, List<MediaPlayerFactory>>(
+						Collections.<Integer>reverseOrder());
 		for (MediaPlayerFactory potential
 				: getFactories(MediaPlayerFactory.class)) {
 			int potentialScore = potential.probe(url, headers);
 			Log.d(TAG, "find score " + potentialScore
 					+ " " + potential.getClass().getName());
-			// The comparison is strict, so ties keep the earlier candidate, and the loop starts
-			// from the requested engine's score. If nothing beats that score, best still holds the
-			// requested factory and is returned. For example, a requested factory scoring 0 with
-			// every other factory also scoring 0 is returned. With no engine name, null is
-			// returned unless some factory scores above 0.
-			if (potentialScore > score) {
-				score = potentialScore;
-				best = potential;
+			// The comparison is strict. For example, when a requested factory and every other
+			// factory score 0, only the requested one is listed. With no engine name, the list is
+			// empty unless some factory scores above 0.
+			if (potentialScore > floor) {
+				List<MediaPlayerFactory> tied = byScore.get(potentialScore);
+				if (null == tied) {
+					tied = new ArrayList<MediaPlayerFactory>();
+					byScore.put(potentialScore, tied);
+				}
+				tied.add(potential);
 			}
 		}
-		return best;
+
+		// The set keeps only the first place of a factory that turns up more than once.
+		Set<MediaPlayerFactory> ranked = new LinkedHashSet<MediaPlayerFactory>();
+		if (score > 0) {
+			ranked.add(requested);
+		}
+		for (List<MediaPlayerFactory> tied : byScore.values()) {
+			ranked.addAll(tied);
+		}
+		// A requested engine that refused the source stays available as the last resort.
+		if (null != requested) {
+			ranked.add(requested);
+		}
+		return new ArrayList<MediaPlayerFactory>(ranked);
 	}
 
 	public String[] getStaticCaps() {
@@ -94,8 +138,8 @@
 	}
 
 	public int probe(String url, String type) {
-		// The default score 0 never beats the starting score of 0, so an unspecialised factory is
-		// never chosen by the loop.
+		// The default score 0 does not clear the usual bar of 0, so an unspecialised factory is
+		// ranked only when it is the requested one or the requested engine scored below 0.
 		return 0;
 	}
 
